The saved journey searches can only be fetched for all regions at once, so a screen working in one region also gets searches from every other. Let callers ask for a single region's saved searches, newest first, while the existing call keeps returning everything.

Today getQueries takes only the database helper and loads every stored query, newest lastused first. The loop at the end keeps any item that is a JourneyQuery and never looks at its regionId, although each query carries one. The search fragment fills its list through this call, so any caller that wants one region's history has to sift the list itself.

I want the region to be an argument of getQueries, with the one-argument form still there and passing -1, meaning all regions. That way the search fragment's call compiles and behaves as before. The check belongs in the loop that already decides which items to keep: it runs over the sorted rows in order, so skipping some leaves the rest newest first. Narrowing the database query itself would avoid loading endpoints for rows that are then dropped, but that depends on how the helper takes its selection, which I would have to check first. A list of recent searches is probably short, so the extra loading should matter little.

Take three stored queries, newest first, with regions 5, 7 and 5. At present the only possible answer is all three. Afterwards, asking for region 5 gives the first and the third in that order, asking for 7 gives the middle one, and asking for 9 gives an empty list rather than null. The one-argument call still gives all three, because -1 lets every region through.

The cost of that marker is that a query saved with region -1 cannot be requested alone; it only turns up among all regions. I accept this, since -1 is probably never a real region. A test should pin down the mixed-region case with its order, the region with no matches, and that the old call and an explicit -1 return the same full list.

@@ -504,6 +504,19 @@
 
   public static List<JourneyQuery> getQueries(MobiTimeDBOpenHelper dbHelper)
   {
+    return getQueries(dbHelper, -1);
+  }
+
+  /**
+   * Get the stored queries of one region, most recently used first
+   * 
+   * @param dbHelper the database helper to read with
+   * @param regionId the region to get queries for, or -1 for all regions
+   * @return the matching queries, empty if there are none
+   */
+  public static List<JourneyQuery> getQueries(MobiTimeDBOpenHelper dbHelper,
+      int regionId)
+  {
     // Loads every stored query, newest lastused first. Each row is built through the cursor
     // constructor, which also loads both endpoints from their stored ids.
     List<DBItem> dbLayers = dbHelper.FindAll(TABLE_NAME, null, null, null,
@@ -528,9 +541,13 @@
     for(DBItem item : dbLayers)
     {
       // The filter keeps only JourneyQuery items, so anything else the factory list holds is
-      // dropped.
+      // dropped. Queries for other regions are dropped too when a region is asked for.
       if(item instanceof JourneyQuery)
-        layers.add((JourneyQuery) item);
+      {
+        JourneyQuery jq = (JourneyQuery) item;
+        if(regionId == -1 || jq.regionId == regionId)
+          layers.add(jq);
+      }
     }
     return layers;
   }
